On the screen that deletes downloaded data or restores default settings, the confirmation question is lost whenever the activity is recreated while it is open, for example by a rotation. The user is back at the plain screen and may not know whether anything happened, and the old dialog is never closed with its activity. An open question should come back after recreation in the same mode, and one that was cancelled should stay away. Two quick taps on the button should also leave only one question on screen. The texts, the work done and result code 100 stay the same.

The button's click listener picks between two functions, showDeleteDataDialog and showRestoreSettingDialog, and each builds an AlertDialog and calls show() at the end of the chain. The value that show() returns is dropped. From that moment the activity has no handle on its own dialog, so it cannot tell whether the question is still open, and it cannot close it. That is the cause of everything I want to fix here.

Recreation is where it hurts. A dialog built directly with AlertDialog.Builder belongs to the activity instance that showed it, and the platform does not show it again for the next instance. When the activity is recreated, the new instance attaches the click listener and waits for a tap. The old dialog is still attached when its activity is destroyed, which the platform treats as a leaked window. For a question about deleting everything, silently vanishing is a poor answer.

How easily this happens depends on orientation. setOrienatation notes that a stored value matching neither constant leaves requestedOrientation unchanged, so in that case the screen can probably follow the device. Whether the manifest declares that this activity handles configuration changes itself still has to be checked. Even if it does, the system can end the process in the background and rebuild the activity from saved state, and the same gap shows there.

The state to keep is very small. The mode lives in sw, which is filled from the intent extra, and a recreated activity receives the same intent again. So I do not need to save the mode, the message or the button texts. One boolean saying that the question was open is enough, and saving the mode as well would create a second source for it that could disagree with the extra.

I hold the dialog in a nullable field, confirmDialog, and ask it isShowing when onSaveInstanceState runs. The alternative is a separate flag set on opening and cleared on every way out. That is fragile, because the user can leave the dialog by the negative button, by back or by touching outside, and clearing the flag would depend on a dismiss listener to catch them all. Asking the dialog itself covers all of them without extra bookkeeping.

A DialogFragment would also survive recreation. I decide against it because the positive action needs the activity: it works with the activity as context, sets the result and finishes. A fragment would have to reach back into its host for all of that, and it would need its own copy of the mode as an argument. For one boolean of state that is more machinery than the screen calls for.

With one field to maintain, two dialog builders make little sense. They have the same negative button, the same setResult(100) and the same finish(), and differ only in the message, the positive text and the work done. I fold them into showConfirmDialog, which chooses those three by sw. Both modes then get the tracking from a single place, and the listener and the restoring code in onCreate can call the same function without repeating the choice.

The order of work inside the positive handler has to stay as it is. In delete mode deleteAllData runs first, then setisAllBookDownload with false, then the result and finish. In restore mode restoreSetting runs, then the result and finish. The restore branch today also calls dismiss() on its dialog explicitly. I can leave that out, since an AlertDialog closes itself after one of its buttons is pressed, which the delete branch already relies on.

Take sw as true with the delete question open, and rotate. Today the new instance shows only the screen, and the user has to tap again to see the question. With the change, isShowing is true at save time, so the saved boolean is true, and onCreate calls showConfirmDialog, which asks the delete question again. Nothing is deleted by the restoring itself; the work still waits for the positive button.

Now take sw as false, open the restore question, press the negative button and then rotate. The dialog is dismissed, so isShowing is false, false is saved and onCreate shows nothing. The same holds if the button was never tapped: confirmDialog is null, the comparison with true fails and false is saved. On a first launch savedInstanceState is null, so the safe call gives null and again no dialog appears. SettingsTest launches the activity with sw set to true and goes through setup(), so that start should behave as it does now.

Quick taps matter more once there is a field. Two clicks can both be delivered before the dialog takes the input, and today that stacks two dialogs. With a single reference, the second would overwrite the first and leave an untracked one behind. So showConfirmDialog returns early while the current dialog is showing. After a cancel isShowing is false, and the next tap opens a fresh question as usual.

Cleanup goes in onDestroy, where the field is dismissed and cleared before the super call. State is saved before the activity is destroyed, so dismissing there cannot turn the saved value into false. Dismissing a dialog that is already closed is harmless, which covers the confirmed path, where finish() leads to onDestroy as well. The case where setOrienatation itself triggers another recreation also works, because the restored dialog is showing again and is saved as open once more.

A test should pin down both modes. With the question open, recreating the activity should show a dialog with the same message, and pressing its positive button should still give result code 100 and finish. After a cancel, recreating should show no dialog. Two clicks in a row should leave one dialog, and one dismissal should clear the screen. I would also check that the old instance's dialog is no longer showing once that instance is destroyed, since that part is invisible to the user and easy to lose later.

@@ -4,7 +4,9 @@
  * orientation, inflates the layout and reads the extra. The toolbar title, the label and the
  * button all follow that mode, and the button opens the matching dialog. Confirming either dialog
  * does its work through DataBaseController or SharedController, sets result code 100 and finishes.
- * Cancelling only dismisses the dialog, and the activity stays open.
+ * Cancelling only dismisses the dialog, and the activity stays open. A dialog that is open when the
+ * activity is recreated, for example by a rotation, is closed with the old instance and shown again
+ * by the new one.
  */
 package com.example.mediaplayer.activites.Setting
 
@@ -30,10 +32,15 @@
 
 class DataClearActivity : AppCompatActivity(), OrientationListener {
     /**
-     * The initial true is replaced in onCreate before any read, so setUpToolbar and the click
-     * listener depend on the extra having been read first.
+     * The initial true is replaced in onCreate before any read, so setUpToolbar and
+     * showConfirmDialog depend on the extra having been read first.
      */
     private var sw: Boolean = true
+    /**
+     * The confirmation dialog shown last, or null before the first one. Its isShowing decides
+     * whether the question is asked again after the activity is recreated.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so the stored orientation is requested before the layout is
@@ -50,11 +57,12 @@
             findViewById<Button>(R.id.cleardata_btn).text = "بازگردانی تنظیمات اولیه"
         }
         findViewById<Button>(R.id.cleardata_btn).setOnClickListener {
-            if (sw)
-                showDeleteDataDialog()
-            else
-                showRestoreSettingDialog()
+            showConfirmDialog()
         }
+        // sw comes from the intent, which a recreated activity gets again, so only the fact that
+        // the dialog was open has to be restored.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true)
+            showConfirmDialog()
     }
 
     private fun setUpToolbar() {
@@ -71,15 +79,26 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
     }
 
-    private fun showDeleteDataDialog() {
-        AlertDialog.Builder(this).setMessage("آیا مایلید همه داده های دانلود شده حذف گردد؟")
+    private fun showConfirmDialog() {
+        // Two quick taps must not stack two dialogs, since only one of them could be tracked.
+        if (confirmDialog?.isShowing == true)
+            return
+        val message = if (sw)
+            "آیا مایلید همه داده های دانلود شده حذف گردد؟"
+        else
+            "آیا مایلید به تنظیمات اولیه برگردید؟"
+        val positiveText = if (sw) "بله، حذف گردد" else "بله، مایلم"
+        confirmDialog = AlertDialog.Builder(this).setMessage(message)
                 .setNegativeButton("نه، مایل نیستم"){di,_->
                     di.dismiss()
-                }.setPositiveButton("بله، حذف گردد"){_,_->
-                    DataBaseController.deleteAllData(this)
-                    // Clears the all-books-downloaded flag so that it matches the data deleted on
-                    // the line above.
-                    SharedController.setisAllBookDownload(this,false)
+                }.setPositiveButton(positiveText){_,_->
+                    if (sw) {
+                        DataBaseController.deleteAllData(this)
+                        // Clears the all-books-downloaded flag so that it matches the data deleted
+                        // on the line above.
+                        SharedController.setisAllBookDownload(this,false)
+                    } else
+                        SharedController.restoreSetting(this)
                     // Result code 100 tells the caller that data changed; leaving through back or
                     // the menu keeps the default result.
                     setResult(100)
@@ -87,16 +106,10 @@
                 }.show()
     }
 
-    private fun showRestoreSettingDialog(){
-        AlertDialog.Builder(this).setMessage("آیا مایلید به تنظیمات اولیه برگردید؟")
-                .setNegativeButton("نه، مایل نیستم"){di,_->
-                    di.dismiss()
-                }.setPositiveButton("بله، مایلم"){dialogInterface,_->
-                    SharedController.restoreSetting(this)
-                    dialogInterface.dismiss()
-                    setResult(100)
-                    finish()
-                }.show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False after any way of closing the dialog: a button, back or a touch outside it.
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -114,6 +127,14 @@
         return true
     }
 
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not stop the next
+        // instance from showing it again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setOrienatation() {
         val screenRotate = SharedController.getScreenRotate(this)
         // A stored value that matches neither constant leaves requestedOrientation unchanged.
@@ -123,4 +144,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     }
+
+    private companion object {
+        /** Key of the saved boolean that tells whether the confirmation dialog was open. */
+        const val STATE_CONFIRM_OPEN = "confirmOpen"
+    }
 }
